The event log test checks the read and the find by cutting the first and last lines out of the trace with paired subList calls. It also counts AFTER_RETRIEVE_ENTITY starts and ends with two separate frequency calls. The same index arithmetic is written out for each step. If a step reports fewer lines than expected, the test dies with an index error instead of an assertion that shows the trace. The read step also never checks how many entries it loaded, though the find does. The checks should read as one statement each, fail cleanly on a short trace, and cover the read's entry count too.

Today the test drains the shared trace with lues() after each service call and then asserts on pieces of it. The create is compared whole against a fixed list, which is as strict as a check can be, so I leave it alone. The read and the find are different. What the retrieve reports between its outer events is deliberately left open. So for each of them the test asserts a prefix with subList(0, n) and a suffix with subList(size - m, size), with n and m written as literals that have to match the lengths of the List.of arguments beside them.

That pattern is written twice with different numbers: three and four for the read, two and two for the find. The literal counts must be kept in step with the expected lists by hand. If someone adds a line to an expected head and forgets to bump the index, the check compares the wrong slice and fails with a confusing message.

The bigger weakness is what happens when the trace is shorter than expected. Take the read step. If lecture came back with only two lines, lecture.subList(0, 3) throws IndexOutOfBoundsException before any assertion runs. The report then shows a stack trace into ArrayList rather than the trace itself, and the trace is what a maintainer needs to see. If lecture had five lines, the head of three and the tail of four would overlap on the middle lines. Both checks could not pass on such a trace, since the class line, the starts and ends of RETRIEVE_ENTITY and AFTER_RETRIEVE_ENTITY, and the id and save lines need seven distinct lines.

So I want one helper that takes the expected head, the trace and the expected tail. It first asserts that the trace holds at least head.size() + tail.size() lines, with a message that prints the trace. Then it compares the two slices, taking both bounds from the expected lists themselves. The size check uses assertTrue with a supplier, which JUnit Jupiter provides, so the message string is only built when the check fails. That needs a static import of assertTrue next to the existing assertEquals import.

For the read, a two-line trace like "class JOJournalisation", "start RETRIEVE_ENTITY" now fails the size check. The failure says the trace is too short and lists those two lines, where today it throws out of subList. A trace of exactly seven lines still passes both slice checks as today. A longer trace passes the same way, with its middle unchecked. For the find, the bounds become subList(0, 2) and subList(size - 2, size) just as before, and the size guard demands at least four lines.

I considered leaving the index arithmetic inline and only adding a size assertion before each pair. That would fix the crash but keep the duplication, and it would add two more lines that each hard-code a sum. Pulling the whole frame check into one place makes the counts follow from the expected lists, and every step then reads as a single statement. I keep the head and tail as separate arguments rather than one list with a marker for "anything", because the gap really is open-ended and two lists say that plainly.

The AFTER_RETRIEVE_ENTITY counts have the same duplication in a smaller form. The test asserts the frequency of the start line and then of the end line, and builds the two strings by hand. A second helper takes a count, the trace and the bare event name, and asserts both the "start " and "end " frequencies equal the count. For the find it is called with 2, which gives exactly the two assertions there today.

With that helper in place the read can be sharpened cheaply. The find shows that each loaded entry gives exactly one AFTER_RETRIEVE_ENTITY start and one end. The read loads one entry, so I assert a count of 1 on its trace. Today a read that reported that event twice in its unchecked middle would pass. It is probably the same retrieve path as the find uses per entry, so one is the expected value. This only tightens the test; no existing check is dropped or loosened.

Both helpers are private and static, since they touch only their arguments and not the Trace state. The existing comments above the read check ("only the first three and the last four lines are fixed") and above the find counts stay where they are, though the read's middle is no longer wholly unchecked once its AFTER_RETRIEVE_ENTITY lines are counted. The lecture variable is kept because the read now feeds two checks. The file's French naming style carries over, so the helpers are called assertEncadree and assertOccurrences, with parameters debut, fin, fois and evenement. Nothing outside this test class refers to these methods, and Trace, lues() and the lifecycle methods are untouched.

@@ -9,6 +9,7 @@
 package brisaren.journalisation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brisaren.globall.db.BSession;
 import brisaren.journalisation.common.service.IJOJournalisationService;
@@ -108,6 +109,24 @@
         return lues;
     }
 
+    /**
+     * Checks that the trace opens with the lines of debut and closes with those of fin, leaving
+     * whatever lies between unchecked. The trace must be long enough for the two not to overlap,
+     * so a short trace fails as an assertion showing its lines rather than on a subList index.
+     */
+    private static void assertEncadree(List<String> debut, List<String> trace, List<String> fin) {
+        assertTrue(trace.size() >= debut.size() + fin.size(),
+                () -> "trace too short for its first and last lines: " + trace);
+        assertEquals(debut, trace.subList(0, debut.size()));
+        assertEquals(fin, trace.subList(trace.size() - fin.size(), trace.size()));
+    }
+
+    /** Checks that the trace starts and ends the named event exactly fois times each. */
+    private static void assertOccurrences(int fois, List<String> trace, String evenement) {
+        assertEquals(fois, Collections.frequency(trace, "start " + evenement));
+        assertEquals(fois, Collections.frequency(trace, "end " + evenement));
+    }
+
     @Test
     void reportsTheEventsOfAnAddARetrieveAndAFind() throws Exception {
         IJOJournalisationService service = JOServiceLocator.getInstance().getJournalisationService();
@@ -126,10 +145,10 @@
         List<String> lecture = lues();
         // Only the first three and the last four lines are fixed; whatever the retrieve reports
         // between them is left unchecked.
-        assertEquals(List.of("class JOJournalisation", "start RETRIEVE_ENTITY", "start AFTER_RETRIEVE_ENTITY"),
-                lecture.subList(0, 3));
-        assertEquals(List.of("end AFTER_RETRIEVE_ENTITY", "end RETRIEVE_ENTITY", "id " + id, "save"), lecture
-                .subList(lecture.size() - 4, lecture.size()));
+        assertEncadree(List.of("class JOJournalisation", "start RETRIEVE_ENTITY", "start AFTER_RETRIEVE_ENTITY"),
+                lecture, List.of("end AFTER_RETRIEVE_ENTITY", "end RETRIEVE_ENTITY", "id " + id, "save"));
+        // The read loads a single entry, so it reports one AFTER_RETRIEVE_ENTITY and no more.
+        assertOccurrences(1, lecture, "AFTER_RETRIEVE_ENTITY");
 
         service.create(transaction, g, "32000016", "abel", "Deux");
         // Drops the lines of the second create, so the find below is traced alone.
@@ -137,11 +156,9 @@
         JOJournalisationManager liste = service.find(session, g);
         List<String> recherche = lues();
         assertEquals(2, liste.size());
-        assertEquals(List.of("class JOJournalisationManager", "start FIND"), recherche.subList(0, 2));
-        assertEquals(List.of("end FIND", "save"), recherche.subList(recherche.size() - 2, recherche.size()));
+        assertEncadree(List.of("class JOJournalisationManager", "start FIND"), recherche, List.of("end FIND", "save"));
         // One AFTER_RETRIEVE_ENTITY start and one end for each of the two entries the find loads,
         // both inside FIND.
-        assertEquals(2, Collections.frequency(recherche, "start AFTER_RETRIEVE_ENTITY"));
-        assertEquals(2, Collections.frequency(recherche, "end AFTER_RETRIEVE_ENTITY"));
+        assertOccurrences(2, recherche, "AFTER_RETRIEVE_ENTITY");
     }
 }
